Bid-result notices for server-to-server bidding are sent from three separate copies of the same loop: no-fill, win and loss. Nothing stops one bid round from sending more than one result. A loss can be reported twice, or after a win or a no-fill notice was already sent. A malformed notice list from the bidding server throws out of the loss path while the loader is handling a failure. Each bid round should report exactly one outcome. Bad or empty notice payloads should be skipped without disturbing loading. The loss path should be readable enough to change safely.

The loader reports a bid round's result through three paths. `biddingS2sHadLoadGetNoAD` parses `s2sSign` with `JSON.parseArray` and fires a GET for every entry after one placeholder substitution. `reportBidWin` parses `s2sBidId` and fires those URLs once the price has been written into `bidToken`. `reportBidLoss` parses `s2sSign` again, substitutes the ecpm and a source-type marker, and fires those URLs. Each path builds its own `GETNetRequest` with its own pair of callbacks. None of them remembers whether a result for this round has already gone out.

That missing memory is the real problem. `handleLoadFailure` calls `reportBidLoss` unconditionally after `loadNext` and `loadFailStat`. The framework also calls `reportBidLoss` when this loader is beaten, since it is an override of the base class hook. Subclasses such as the interaction and feed loaders run their own failure handling, and the framework probably settles the loss for them too. So the same loss list can be sent twice. A loss can also follow a win, or follow a no-fill notice that was already sent for the same `s2sSign`. The bidding server then receives contradictory or duplicated outcomes for one impression opportunity, and those are exactly the signals it prices against.

The second weakness is parsing. `JSON.parseArray` throws on malformed text that is not a JSON array. In `reportBidLoss` that throw happens inside the runnable posted by `failOnUiThread`. `loadNext` and `loadFailStat` have already run by then, so the exception has nothing to do with the load, yet it escapes on the main thread. Take `s2sSign` equal to the text `not-json`. Today the loss path throws out of `handleLoadFailure`. After the change the list parses as empty, no request is made, and the failure handling finishes normally. Null or empty entries inside a valid array would today reach `.replace` or `.Url` as they are. I want those skipped as well.

My fix gives each round a single settlement flag, an `AtomicBoolean` named `bidOutcomeReported`. Whichever path claims it first with `compareAndSet(false, true)` sends its notices, and later paths send nothing. An atomic is the right tool because the callers are mixed. `handleLoadFailure` runs on the UI thread, while the no-fill and win hooks are called from the base class, probably from whatever thread the SDK callback arrives on. A plain boolean could let two paths both see `false`.

The flag must be reset when a new round starts. The natural place is the bidding branch of `loadAfterInit`, right before the token request goes out. That is where a round begins, and a loader that is reused gets a clean slate there. The non-bidding branch does not need the reset, because both report methods return early when `isBiddingMode()` is false.

Ordering in the no-fill path needs care. The current method calls `super.biddingS2sHadLoadGetNoAD()` first and then sends. If the base class settles a loss inside that call, which is probable but still has to be checked, the loss would claim the flag first and the more specific no-fill notice would be suppressed. So I claim the flag before calling `super`, keep the call to `super` unconditional, and send only if the claim succeeded. Any loss report triggered from inside the base class then finds the round already settled.

In `reportBidWin` I keep `applyBiddingPrice()` outside the settlement check. The price substitution changes `bidToken`, and `buildAdSlot` passes `bidToken` to `withBid`. If the win URLs were skipped because the round was already settled, the token would still need its price filled in, or the SDK would receive the raw placeholder. Only the URL firing is gated. The early return for `s2sBidId == null || !isBiddingMode()` is the same condition as before, written as a guard clause.

To stop repeating the request-building block, I add one sender, `sendBidNotice(url, type)`, with a small private enum for no-fill, win and loss. The callbacks still land in the existing private methods. No-fill maps to `onBidTrackSuccess` and `onBidTrackError`, win to `onImpTrackSuccess` and `onImpTrackError`, and loss to `onWinTrackSuccess` and `onWinTrackError`. These are the pairs each path uses today, so the mapping stays as it is. The lambdas pass `response` and `error` through unchanged, so the listener types inferred for `Success` and `Fail` match the current calls.

The code itself suggests another approach: one generic method taking a raw JSON string plus a function that rewrites each URL. I prefer parsing once into a filtered `List<String>` with `parseNoticeUrls`, and leaving each path's substitution inline. The three substitutions are different. Win has none, no-fill has one and loss has three. Keeping them at the call site leaves the per-result encoding visible where a reader expects it, and the helper has one job: turn a possibly bad payload into a safe list. It returns an empty list for an empty input and for a parse failure. Otherwise it returns a new `ArrayList` without the empty entries.

The source-type mapping in `reportBidLoss` is a long hash switch followed by an index ladder. It sits in the middle of the method, misindented relative to its surroundings. I move it as it stands into `resolveLossSourceType()`. The method returns `""` when `lossLoader` is null or nothing matches, the same default the inline `sourceType` variable had. The case values, the comparisons and the mapping from index to result stay untouched, so the marker substituted into the loss URLs is unchanged for every input. `reportBidLoss` then reads as a guard, a claim, a lookup and a loop.

For a normal round, take `s2sSign` as a two-element array of loss URLs. Suppose the framework settles the loss and, separately, `handleLoadFailure` runs for the same round. Today the first call fires two GETs and the second fires two more. With the change the first call claims the round and fires two, and the second returns before parsing anything. If `reportBidWin` ran first with a one-element `s2sBidId`, today a later loss still adds two GETs to the one win notice. After the change only the win notice goes out, and `bidToken` still gets its price.

Edge cases I checked. `s2sSign` can be null in the no-fill path; the claim still happens and the empty list means no requests, which is correct because there is nothing to report. When `getRequestToken()` is empty in bidding mode, the flag has just been reset. The early `failOnUiThread` then reaches `reportBidLoss`, which probably returns at the `s2sSign == null` guard before claiming anything, so a later genuine outcome is not blocked. Log-string locals such as `adLogTag` and `logMsg` stay where they were.

The new code uses only `AtomicBoolean`, `ArrayList` and `Collections` from the standard library, plus what the file already uses. That means three new imports. No protected or public signature changes. `applyCsjPrimeConfig`, `setCsjRequestIds`, `buildAdSlot`, `createAdNative` and `getAdObject`, which subclasses rely on, are untouched.

A test should pin down four things. Calling `reportBidLoss` twice in bidding mode sends the loss list once. `reportBidWin` followed by `reportBidLoss` sends only the win list, but `bidToken` still has its price. A malformed `s2sSign` makes `handleLoadFailure` finish without throwing and still call `loadNext`. After a fresh `loadAfterInit` in bidding mode, a new round can report again.

@@ -24,8 +24,11 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,20 @@
      * 是否支持方法渲染控制 supportRenderControl（穿山甲）
      */
     protected boolean supportRenderControl;
+
+    /**
+     * 本轮竞价结果（胜出、竞败或无广告）是否已经上报，保证每轮只上报一次
+     */
+    private final AtomicBoolean bidOutcomeReported = new AtomicBoolean(false);
+
+    /**
+     * 竞价结果通知的类型
+     */
+    private enum BidNoticeType {
+        NO_AD,
+        WIN,
+        LOSS
+    }
 
     protected CsjBiddingLoader(Context context,
                                AdSource source,
@@ -54,28 +71,24 @@
 
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
+        //先占用本轮结果，父类流程中触发的竞败上报不再重复发送
+        boolean claimed = claimBidOutcome();
         super.biddingS2sHadLoadGetNoAD();
-        List<String> noCodeBidResultList = JSON.parseArray(s2sSign, String.class);
-        if (noCodeBidResultList != null) {
-            for (String noCodeResultStr : noCodeBidResultList) {
-                String codeReplaceByTypeStr = noCodeResultStr
-                        .replace(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-
-                //没有加载成功的结果 回调
-                String adLogTag = AD_LOG_TAG + StringDecoder.decode("");
-                String logMsg = StringDecoder.decode("") + codeReplaceByTypeStr;
-
-                GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
-                        .Url(codeReplaceByTypeStr)
-                        .Success(response -> onBidTrackSuccess(response))
-                        .Fail(error -> onBidTrackError(error))
-                        .build();
-                request.request();
-            }
-        }
-
+        if (!claimed) {
+            return;
+        }
+        for (String noCodeResultStr : parseNoticeUrls(s2sSign)) {
+            String codeReplaceByTypeStr = noCodeResultStr
+                    .replace(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""));
+
+            //没有加载成功的结果 回调
+            String adLogTag = AD_LOG_TAG + StringDecoder.decode("");
+            String logMsg = StringDecoder.decode("") + codeReplaceByTypeStr;
+
+            sendBidNotice(codeReplaceByTypeStr, BidNoticeType.NO_AD);
+        }
     }
 
     /**
@@ -85,6 +98,8 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode() ) {
+            //新一轮竞价开始，允许重新上报竞价结果
+            bidOutcomeReported.set(false);
             if (TextUtils.isEmpty(getRequestToken())) {
                 failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
             } else {
@@ -197,6 +212,77 @@
     }
 
     /**
+     * 占用本轮竞价结果的上报权，只有第一次调用返回 true
+     */
+    private boolean claimBidOutcome() {
+        return bidOutcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * 解析服务端下发的通知地址列表，内容为空或格式错误时返回空列表，并跳过空地址
+     */
+    private List<String> parseNoticeUrls(String rawUrls) {
+        if (TextUtils.isEmpty(rawUrls)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> urls = JSON.parseArray(rawUrls, String.class);
+            List<String> result = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        result.add(url);
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            //格式错误的通知列表不应影响广告加载流程
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 发送一条竞价结果通知
+     */
+    private void sendBidNotice(String url, BidNoticeType type) {
+        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
+                .Url(url)
+                .Success(response -> onBidNoticeSuccess(type, response))
+                .Fail(error -> onBidNoticeError(type, error))
+                .build();
+        request.request();
+    }
+
+    private void onBidNoticeSuccess(BidNoticeType type, String response) {
+        switch (type) {
+            case WIN:
+                onImpTrackSuccess(response);
+                break;
+            case LOSS:
+                onWinTrackSuccess(response);
+                break;
+            default:
+                onBidTrackSuccess(response);
+                break;
+        }
+    }
+
+    private void onBidNoticeError(BidNoticeType type, VolleyError error) {
+        switch (type) {
+            case WIN:
+                onImpTrackError(error);
+                break;
+            case LOSS:
+                onWinTrackError(error);
+                break;
+            default:
+                onBidTrackError(error);
+                break;
+        }
+    }
+
+    /**
      * 有结果是失败的时候回调用
      */
     private void handleLoadFailure(String code, String message) {
@@ -292,21 +378,16 @@
         @Override
         protected void reportBidWin() {
             //先判断是否竞价成功,才调用加载成功的地址
-            if (s2sBidId != null && isBiddingMode()) {
-                applyBiddingPrice();
-                List<String> noCodeBidRequestList = JSON.parseArray(s2sBidId, String.class);
-                if (noCodeBidRequestList != null) {
-                    for (String noCodeRequestStr : noCodeBidRequestList) {
-                        String codeReplaceByTypeStr = noCodeRequestStr;
-
-                        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
-                                .Url(codeReplaceByTypeStr)
-                                .Success(response -> onImpTrackSuccess(response))
-                                .Fail(error -> onImpTrackError(error))
-                                .build();
-                        request.request();
-                    }
-                }
+            if (s2sBidId == null || !isBiddingMode()) {
+                return;
+            }
+            applyBiddingPrice();
+            //本轮结果已经上报过（竞败或无广告）时不再发送胜出通知
+            if (!claimBidOutcome()) {
+                return;
+            }
+            for (String noCodeRequestStr : parseNoticeUrls(s2sBidId)) {
+                sendBidNotice(noCodeRequestStr, BidNoticeType.WIN);
             }
         }
         @Override
@@ -314,86 +395,86 @@
             if(s2sSign == null || !isBiddingMode()) {
                 return;
             }
-            String sourceType = "";
-                if (lossLoader != null) {
-                    String lossSourceType = lossLoader.getSource().getSourceType();
-                    int typeIndex = -1;
-                    switch (lossSourceType.hashCode()) {
-                        case -1818601297:
-                            if (lossSourceType.equals(StringDecoder.decode(""))) {
-                                typeIndex = 5;
-                            }
-                            break;
-                        case -660666483:
-                            if (lossSourceType.equals(StringDecoder.decode(""))) {
-                                typeIndex = 4;
-                            }
-                            break;
-                        case 70423:
-                            if (lossSourceType.equals(StringDecoder.decode(""))) {
-                                typeIndex = 0;
-                            }
-                            break;
-                        case 72581929:
-                            if (lossSourceType.equals(StringDecoder.decode(""))) {
-                                typeIndex = 1;
-                            }
-                            break;
-                        case 93498907:
-                            if (lossSourceType.equals(StringDecoder.decode(""))) {
-                                typeIndex = 2;
-                            }
-                            break;
-                        case 1202078029:
-                            if (lossSourceType.equals(StringDecoder.decode(""))) {
-                                typeIndex = 3;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (typeIndex == 0) {
-                        sourceType = StringDecoder.decode("");
-                    } else if (typeIndex == 1) {
-                        sourceType = StringDecoder.decode("");
-                    } else if (typeIndex == 2) {
-                        sourceType = StringDecoder.decode("");
-                    } else if (typeIndex == 3) {
-                        sourceType = StringDecoder.decode("");
-                    } else if (typeIndex == 4) {
-                        sourceType = StringDecoder.decode("");
-                    } else if (typeIndex == 5) {
-                        sourceType = StringDecoder.decode("");
-                    }
-
-                }
-
-                List<String> noCodeBidResultList = JSON.parseArray(s2sSign, String.class);
-                if (noCodeBidResultList != null) {
-                    for (String noCodeResultStr : noCodeBidResultList) {
-                        String codeReplaceByTypeStr = noCodeResultStr
-                                .replace(StringDecoder.decode(""),
-                                        StringDecoder.decode(""))
-                                .replace(StringDecoder.decode(""),
-                                        String.valueOf(ecpmCent))
-                                .replace(StringDecoder.decode(""),
-                                        sourceType);
-
-                        //没有加载成功的结果 回调
-                        String adLogTag = AD_LOG_TAG + StringDecoder.decode("");
-                        String logMsg = StringDecoder.decode("") + String.valueOf(ecpmCent)
-                                + StringDecoder.decode("") + sourceType;
-
-                        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(SdkBootstrap.getApplication())
-                                .Url(codeReplaceByTypeStr)
-                                .Success(response -> onWinTrackSuccess(response))
-                                .Fail(error -> onWinTrackError(error))
-                                .build();
-
-                        request.request();
-                    }
-                }
-
+            //本轮结果已经上报过（胜出或无广告）时不再发送竞败通知
+            if (!claimBidOutcome()) {
+                return;
+            }
+            String sourceType = resolveLossSourceType();
+            for (String noCodeResultStr : parseNoticeUrls(s2sSign)) {
+                String codeReplaceByTypeStr = noCodeResultStr
+                        .replace(StringDecoder.decode(""),
+                                StringDecoder.decode(""))
+                        .replace(StringDecoder.decode(""),
+                                String.valueOf(ecpmCent))
+                        .replace(StringDecoder.decode(""),
+                                sourceType);
+
+                //没有加载成功的结果 回调
+                String adLogTag = AD_LOG_TAG + StringDecoder.decode("");
+                String logMsg = StringDecoder.decode("") + String.valueOf(ecpmCent)
+                        + StringDecoder.decode("") + sourceType;
+
+                sendBidNotice(codeReplaceByTypeStr, BidNoticeType.LOSS);
+            }
+        }
+
+        /**
+         * 根据 lossLoader 的广告源类型得到竞败通知里填写的来源标识，无法识别时为空字符串
+         */
+        private String resolveLossSourceType() {
+            if (lossLoader == null) {
+                return "";
+            }
+            String lossSourceType = lossLoader.getSource().getSourceType();
+            int typeIndex = -1;
+            switch (lossSourceType.hashCode()) {
+                case -1818601297:
+                    if (lossSourceType.equals(StringDecoder.decode(""))) {
+                        typeIndex = 5;
+                    }
+                    break;
+                case -660666483:
+                    if (lossSourceType.equals(StringDecoder.decode(""))) {
+                        typeIndex = 4;
+                    }
+                    break;
+                case 70423:
+                    if (lossSourceType.equals(StringDecoder.decode(""))) {
+                        typeIndex = 0;
+                    }
+                    break;
+                case 72581929:
+                    if (lossSourceType.equals(StringDecoder.decode(""))) {
+                        typeIndex = 1;
+                    }
+                    break;
+                case 93498907:
+                    if (lossSourceType.equals(StringDecoder.decode(""))) {
+                        typeIndex = 2;
+                    }
+                    break;
+                case 1202078029:
+                    if (lossSourceType.equals(StringDecoder.decode(""))) {
+                        typeIndex = 3;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (typeIndex == 0) {
+                return StringDecoder.decode("");
+            } else if (typeIndex == 1) {
+                return StringDecoder.decode("");
+            } else if (typeIndex == 2) {
+                return StringDecoder.decode("");
+            } else if (typeIndex == 3) {
+                return StringDecoder.decode("");
+            } else if (typeIndex == 4) {
+                return StringDecoder.decode("");
+            } else if (typeIndex == 5) {
+                return StringDecoder.decode("");
+            }
+            return "";
         }
 
         @Override
